After delOrg marks an organization as deleted, its children are left untouched. Asking for the children of that organization by its code returns nothing, because that lookup requires the parent to be undeleted. Asking by its id still returns every child, and so does the role-filtered child lookup by id. The two views of the same tree therefore disagree, and a removed branch can reappear wherever children are loaded by id.

The child lookups by parent id should return nothing when the parent is marked deleted. They should keep working for parent ids that have no organization row at all.

delOrg sets DELETE_STATE to '1' on a single row and leaves everything below it alone. The children keep delete_state '0' and keep pointing at the marked row through uporg_id. Each lookup filters on the delete_state of the rows it returns. So whether a deleted parent's children show up depends on whether the query also looks at the parent row.

getChildrenOrgByUpOrgCode does look at the parent. Its comment says the subquery path requires the parent to be undeleted, because it resolves the code through "select id ... where code = ? and delete_state=?". getChildrenOrgByUpOrgId never touches the parent row. It just matches uporg_id = ? and delete_state = '0' on the children. getChildrenOrgByUpOrgIdAndRoleCode behaves the same way: it checks org.UPORG_ID = ? and org.delete_state = '0' and nothing about the organization that orgId names.

Take a parent with id 'p1' that has been marked. Its two children c1 and c2 still have delete_state '0'. getChildrenOrgByUpOrgCode with the parent's code returns an empty list, while getChildrenOrgByUpOrgId("p1") returns c1 and c2. The role-filtered lookup with "p1" returns whichever of them has a matching user. After the fix, both id-based lookups return an empty list for 'p1', which matches the code-based one.

The obvious model is the by-code query: turn the id match into "uporg_id in (select id ... where id = ? and delete_state = '0')". I don't want that. It also requires the parent row to exist. The by-code path already needs a hard-coded "111111" branch for the top level, which suggests top-level organizations probably point at a parent that is not a real row. If a caller passes such an id to getChildrenOrgByUpOrgId, the in-subquery form would suddenly return nothing.

So I phrase the condition the other way round. The lookup rejects the children only when a parent row exists and is marked: not exists (select 1 from T_UAAC_ORGANIZATION up where up.id = org.uporg_id and up.delete_state <> '0'). An id with no row keeps giving the same children as today. An undeleted parent also gives the same result. A parent whose delete_state is null makes the comparison unknown, so the children are still returned, which is the current behaviour for such data.

Cascading the mark down the tree inside delOrg would be the other route. But it writes to rows the caller never named, and restoring an organization would then lose track of which children were deleted on their own. Filtering at read time keeps the stored data exactly as it is.

For getChildrenOrgByUpOrgId, I alias the outer table as org so the subquery can correlate on org.uporg_id. I select org.* and order by org.ORDER_NUM, so the columns ObjectRowMapper sees and the ordering stay the same. The bound values become upOrgId, "0", "0". The new "0" binds to the delete_state test in the subquery rather than to a second parent id.

In the role-filtered query, the org alias already exists. I append the same not-exists clause with a literal '0', following the other literals in that method. No placeholder is added, so the documented argument order of roleCode first and then orgId still holds. That method's comment, the delOrg comment and the class header each need a sentence saying that a marked parent now yields no children through these lookups.

getOrgList is a different case. It still lists children of a marked parent, because it has no notion of a parent at all. That is outside what this asks for.

A test should mark a parent with delOrg and then check three things. getChildrenOrgByUpOrgId must return an empty list for it. getChildrenOrgByUpOrgIdAndRoleCode must return an empty list for it even when a child has a user with the role. getChildrenOrgByUpOrgCode must keep returning an empty list. A second case should insert children whose uporg_id has no matching row and check that getChildrenOrgByUpOrgId still returns them in ORDER_NUM order. A third case should check that children of an undeleted parent come back unchanged.

@@ -2,7 +2,9 @@
  * Looks up and maintains rows of T_UAAC_ORGANIZATION through a JdbcTemplate, mapping each result
  * row into an Organization with ObjectRowMapper. Every query here keeps only rows whose
  * delete_state is '0'. delOrg marks a row by setting delete_state to '1' rather than removing it,
- * so a marked organization drops out of every lookup in this class. saveOrUpdateOrg chooses insert
+ * so a marked organization drops out of every lookup in this class. Its children are not marked,
+ * but the child lookups by parent id and by parent code return nothing for a marked parent.
+ * saveOrUpdateOrg chooses insert
  * or update from whether the organization already has an id. The template comes through the setter
  * and must be set before any other method runs.
  */
@@ -70,8 +72,13 @@
 	 * @return
 	 */
 	public List<Organization> getChildrenOrgByUpOrgId(String upOrgId) {
-		String sql = "select * from T_UAAC_ORGANIZATION where uporg_id = ? and delete_state=? ORDER BY ORDER_NUM";
-		return this.jdbcTemplate.query(sql, new Object[] { upOrgId, "0" }, new ObjectRowMapper(Organization.class));
+		// Children of a parent marked deleted are left out, as in the lookup by parent code. Unlike
+		// that lookup, a parent id with no row at all still returns its children, so ids that do
+		// not name a real organization keep working.
+		String sql = "select org.* from T_UAAC_ORGANIZATION org where org.uporg_id = ? and org.delete_state=?"
+				+ " and not exists (select 1 from T_UAAC_ORGANIZATION up where up.id = org.uporg_id and up.delete_state<>?)"
+				+ " ORDER BY org.ORDER_NUM";
+		return this.jdbcTemplate.query(sql, new Object[] { upOrgId, "0", "0" }, new ObjectRowMapper(Organization.class));
 	}
 	
 	/**
@@ -177,7 +184,8 @@
 	 */
 	public void delOrg(String orgId) {
 		// Marks the row instead of deleting it; the lookups above then skip it because they all
-		// require delete_state '0'.
+		// require delete_state '0'. Its children stay unmarked, but the child lookups by parent id
+		// and by parent code no longer return them.
 		jdbcTemplate.update("UPDATE T_UAAC_ORGANIZATION SET DELETE_STATE=? where id=?", new Object[] { "1", orgId });
 	}
 	
@@ -190,8 +198,9 @@
 	public List<Organization> getChildrenOrgByUpOrgIdAndRoleCode(String orgId, String roleCode) {
 		// Returns the direct children of orgId that have at least one user, linked through
 		// T_UAAC_USER_DETAIL, who holds an undeleted role with the given code. No valid_state is
-		// checked on any table, and no order is applied. The arguments follow the placeholders:
-		// roleCode first, then orgId.
+		// checked on any table, and no order is applied. If orgId names an organization marked
+		// deleted, nothing is returned; an orgId with no row at all is not filtered. The arguments
+		// follow the placeholders: roleCode first, then orgId.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select *");
 		sql.append("   from T_UAAC_ORGANIZATION org");
@@ -204,6 +213,10 @@
 		sql.append("            and u.CODE = ?)");
 		sql.append("    and org.delete_state = '0'");
 		sql.append("    and org.UPORG_ID = ?");
+		sql.append("    and not exists (select 1");
+		sql.append("           from T_UAAC_ORGANIZATION up");
+		sql.append("          where up.id = org.UPORG_ID");
+		sql.append("            and up.delete_state <> '0')");
 		return this.jdbcTemplate.query(sql.toString(), new Object[] { roleCode, orgId }, new ObjectRowMapper(Organization.class));
 	}
 
